The advertiser carousel on the store listing only moves when the user swipes it, so with several advertisements everything after the first screenful is easily missed. Please make it advance on its own, about every five seconds, and return to the first advertisement after the last one. It must leave the user in control: it holds still during a drag, and the wait starts again once the carousel comes to rest. It should stay still with a single advertisement, while the screen is not in the foreground, and when touch exploration is on.

The advertiser carousel is a passive list today. The recycler setup attaches a `LinearSnapHelper` to `rvAdvertiser`, and the observer assigns a horizontal `LinearLayoutManager` and an adapter, then sets `advertiserVisible` from `it.isNotEmpty()`. None of these lines moves the list. The snap helper only decides where the list settles after somebody has already flung it.

The consequence is plain with three advertisements that each fill the width. Under the present lines position 0 is on screen when the list arrives, and it is still there a minute later unless the user swipes. Positions 1 and 2 depend on the user noticing that the strip scrolls at all.

With the new lines the same three advertisements go from position 0 to position 1 after 5000 milliseconds, then to position 2 after a further 5000 milliseconds at rest, and then back to position 0. The wait is a private constant beside `FAVORITE_REQUEST_CODE`, because no caller needs to choose it. `HomeActivity` and `CommerceFragment` create this fragment through `newInstance` with zero, one or two arguments, and those calls keep working as they are.

For the timer I use a coroutine with `delay`, since `Dispatchers` and `launch` are already imported here. A `Handler` or `postDelayed` on the recycler would also work, but each needs its own clean-up when the view goes away. A job launched in `viewLifecycleOwner.lifecycleScope` is cancelled together with the view, so it can never touch `binding` after the view is destroyed.

Starting the rotation always cancels the previous job first. That makes the start function safe to call from several places: `onResume`, the advertiser observer, and the scroll listener when the list becomes idle. If cancellation came after the early returns instead, a refresh that delivers an empty list would leave the old job ticking for nothing.

The foreground condition needs care. A scroll that is still settling when the fragment pauses can report `SCROLL_STATE_IDLE` after `onPause`, and that callback would start a new job behind the user's back. So the start function checks `isResumed` and returns when it is false, and `onPause` stops whatever is running. If advertisers arrive before the fragment is resumed, the observer's call does nothing and `onResume` starts the rotation shortly afterwards.

User control comes from a scroll listener that I register next to the snap helper. `SCROLL_STATE_DRAGGING` stops the job, and `SCROLL_STATE_IDLE` starts a fresh one. An automatic move also ends in the idle state, so the full 5000 milliseconds count from the moment the carousel rests, not from the moment it begins to move. The snap after a drag may cause a second idle callback, which merely restarts the wait.

To know where the carousel stands I ask the snap helper, because `findSnapView` returns the view nearest the centre, which is the same notion of current item that the user sees after a fling. That is why the helper becomes a property instead of a local variable. I could keep my own counter, but it would drift as soon as the user swiped, and it would need resetting for every new adapter.

The move itself should not be a plain `smoothScrollToPosition`. `LinearSmoothScroller` by default brings the target just inside the viewport, so when the next item is already fully visible nothing would happen, and the carousel would be stuck with narrow items. I override `calculateDtToFit` to return the distance between the centre of the box and the centre of the view. For a box from 0 to 300 and a view from 300 to 600 that gives 150 minus 450, or -300, which is a full step forward. It also agrees with where the snap helper wants the item to rest.

Wrapping has to consider narrow items as well. Take five advertisements of which exactly three fit: at the start positions 0 to 2 are visible and position 1 is centred. The carousel moves to 2, then to 3, and at that point position 4 is completely visible and cannot be centred. Testing only whether the centred position is the last would aim at 4 forever, so I also wrap to 0 when `findLastCompletelyVisibleItemPosition` equals the last position. The centred-position test still covers items that are wider than the viewport and never completely visible.

A few states should produce no movement. With fewer than two items the job is never started. If the recycler has no laid out children, `findSnapView` returns null and that tick is skipped, while the loop carries on and tries again later. If all items fit on the screen, the target is position 0 and there is nowhere to scroll, so the strip stays put.

Content that moves by itself is a real obstacle for somebody using a screen reader, because the item under the accessibility focus can slide away while it is being read out. I therefore check `isTouchExplorationEnabled` whenever the rotation is about to start. I do not register a listener for changes while the screen is open, since every idle state and every resume repeats the check, and that is enough for a setting that is usually changed outside the app.

The existing behaviour around these places stays as it is. `onResume` still refetches the cart, the snap helper is attached to the same recycler, and `advertiserVisible` still follows `it.isNotEmpty()`. A new emission assigns a new adapter, and then the rotation restarts, so fresh advertisements get the whole wait before the first move.

A test should pin down the sequence with a controllable clock: three full-width items go 0, 1, 2, 0, and a single item stays at 0. It should also check that a drag holds the list still past 5000 milliseconds, that pausing stops the movement and resuming starts it again, and that five narrow items wrap instead of stalling. The scroll cases probably need an instrumented test, because they depend on real layout. The touch exploration check can be covered by switching the service on before the fragment resumes.

@@ -12,14 +12,18 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -52,6 +56,8 @@
 import com.zenrivia.zenrivia.presentation.stores.home.subcategoriesadapter.SubCategoryAdapter
 import com.zenrivia.zenrivia.presentation.stores.list.dynamicStoreList.StoreListDynamicFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -76,6 +82,11 @@
         const val IS_HOME_KEY = "IS_HOME_VIEW"
         const val TAG = "FRAGMENT_STORES_LIST"
         const val FAVORITE_REQUEST_CODE = 1000
+
+        /**
+         * How long the advertiser carousel rests before it moves to the next item.
+         */
+        private const val ADVERTISER_INTERVAL_MILLIS = 5000L
 
         /**
          * Both flags go into the arguments bundle so they survive fragment recreation.
@@ -215,8 +226,23 @@
         subCategoryAdapter = SubCategoryAdapter(viewModel.subCategoryItemClickEventObservable)
         binding.rvSubcategories.adapter = subCategoryAdapter
         // The snap helper makes the advertiser carousel settle on the nearest item after a fling.
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(binding.rvAdvertiser)
+        // It is kept in a property because showNextAdvertiser asks it which item is centered.
+        advertiserSnapHelper = LinearSnapHelper()
+        advertiserSnapHelper.attachToRecyclerView(binding.rvAdvertiser)
+        // A drag stops the rotation. Every scroll, manual or automatic, ends in the idle state,
+        // which starts the full wait again.
+        binding.rvAdvertiser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        stopAdvertiserRotation()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        startAdvertiserRotation()
+                    }
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -225,6 +251,13 @@
         // The cart is refetched on every resume, so cart state changed in other activities is
         // picked up when the user returns.
         getShoppingCart()
+        // Does nothing until advertisers have arrived. advertiserObserver starts it in that case.
+        startAdvertiserRotation()
+    }
+
+    override fun onPause() {
+        stopAdvertiserRotation()
+        super.onPause()
     }
 
     private fun openShoppingCart(hasProductAdded: Boolean) {
@@ -455,7 +488,71 @@
             binding.rvAdvertiser.adapter = adapter
             // The advertiser section is shown only for a non-empty list.
             viewModel.advertiserVisible.set(it.isNotEmpty())
-        }
+            startAdvertiserRotation()
+        }
+    }
+
+    /**
+     * Assigned in initSubCategoriesRecyclerView, once for each created view.
+     */
+    private lateinit var advertiserSnapHelper: LinearSnapHelper
+    private var advertiserRotationJob: Job? = null
+
+    /**
+     * Restarts the wait for the next advertiser. A running rotation is always cancelled first, so
+     * this can be called at any time without leaving two of them active.
+     */
+    private fun startAdvertiserRotation() {
+        stopAdvertiserRotation()
+        // A scroll that settles after onPause still reports the idle state and must not restart
+        // the rotation in the background.
+        if (!isResumed) return
+        val advertiserCount = binding.rvAdvertiser.adapter?.itemCount ?: 0
+        if (advertiserCount < 2 || isTouchExplorationEnabled()) return
+        advertiserRotationJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(ADVERTISER_INTERVAL_MILLIS)
+                showNextAdvertiser()
+            }
+        }
+    }
+
+    private fun stopAdvertiserRotation() {
+        advertiserRotationJob?.cancel()
+        advertiserRotationJob = null
+    }
+
+    private fun showNextAdvertiser() {
+        val layoutManager = binding.rvAdvertiser.layoutManager as? LinearLayoutManager ?: return
+        val centeredView = advertiserSnapHelper.findSnapView(layoutManager) ?: return
+        val currentPosition = layoutManager.getPosition(centeredView)
+        val lastPosition = layoutManager.itemCount - 1
+        // With narrow items the last one is fully visible before it could ever be centered, so
+        // that also counts as the end of the list.
+        val isAtEnd = currentPosition >= lastPosition ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        // The default scroller stops as soon as the target is visible. This one centers it, which
+        // is also where the snap helper lets items rest.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = if (isAtEnd) 0 else currentPosition + 1
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Content that moves by itself would pull the focused item away from screen reader users.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     fun subCategoryClickObserver() = Observer<Event<SubCategoryModel>> {
